On the investment information screen, media the user has already chosen can disappear without warning. Picking again with the picker that replaces the list discards every current item. The picker that should only fill the remaining slots does the same as soon as the new pick contains a video. The order set by dragging is lost too. The user should be asked before existing media is discarded, and declining must leave the list untouched. When a pick for the remaining slots mixes videos and images, adding only its images should also be possible. Picks that discard nothing should apply immediately, as today.

Two functions put picked media into `mViewModel.photos`. `onMediaItemAdd` always clears the list and fills it with the new pick. `onPlayListAdd` appends the pick when it has no item of type 2, and otherwise clears the list and keeps the pick alone. Neither function checks whether `photos` already holds something, so the clearing happens with no question and no message.

The second case is the more surprising one. The `ivAddImg` picker is opened with a maximum of `5 - adapter.data.size`, so the user is clearly filling free slots. Suppose three images are shown and the user picks one video. The limit of two is respected, yet the result is a list with one item, because the branch for videos calls `clear()` first. The three images are gone, along with the order the user gave them by dragging.

I do not want to change the rule itself. A pick with a video replacing the list looks deliberate, since the code has a separate branch for it and the server probably expects certain combinations of media. Appending videos to existing images would therefore be a guess about a rule that I would have to check elsewhere. What is missing is consent, so the rule stays and the user decides whether to apply it.

The question belongs after the pick, not before the picker opens. Before the pick, `ivAddImg` cannot know whether a video will be chosen, so an early question would bother users who only add images. After the pick, both functions know exactly what is about to be lost and what would take its place, so the message can state both counts. It also means one dialog can serve both pickers.

The condition for asking is narrow: something must really be discarded. If `photos` is empty, `onMediaItemAdd` replaces it at once, and so does `onPlayListAdd` for a pick with a video. If the pick for the remaining slots has no video, it is appended at once. In these cases the resulting list is the same as today, and the user sees no extra step.

For a mixed pick there is a useful middle way. If the user fills two free slots with one image and one video, the image could have been added without losing anything, because an image-only pick is appended anyway. So the dialog offers a third choice that appends only the images. This cannot exceed the limit of five, provided the picker honours the maximum it receives: the images are a part of a pick that already had to fit the remaining slots.

I do not offer that choice for the `flAddImages` picker. It is opened with a fixed maximum of 5, whatever is already shown, so appending its images could give more than five items. That picker is also meant to choose a whole new list, so replacing or cancelling are the two sensible answers. `onMediaItemAdd` therefore passes an empty list of images to the dialog, and the third button appears only when that list has entries.

Here is a concrete example. `photos` holds images A, B and C, and the user picks image D and video V through `ivAddImg`. Under the present lines, `find` returns V, the condition is false, and `photos` becomes D, V. Under the new lines, `partition` gives D as the only image and V as the only video, and a dialog opens while `photos` is still A, B, C. Replacing gives D, V as before. Adding only the images gives A, B, C, D. Cancelling leaves A, B, C.

A second example shows the quiet path. With A, B and C shown and only D picked, the present lines append D and give A, B, C, D. The new lines find no video, call `appendPhotos`, and reach the same four items without a dialog. With an empty `photos` and V picked, both versions end with V alone, again without a question.

Every way of leaving the dialog other than the two active choices must be harmless. The cancel button has a null listener, and pressing back or touching outside only closes the dialog. Since picked media enters `photos` only inside `replacePhotos` and `appendPhotos`, and the dialog calls them only from the positive and neutral buttons, dismissing it can never lose an item.

A dialog brings a lifetime that the present functions do not have. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The picked items are then dropped and the existing ones remain, which is the safe outcome. The picker callback could also arrive after the activity is finishing or destroyed, and showing a dialog then can throw. In that case `confirmReplace` returns without touching `photos`. The cost is that such a late pick, if it would have replaced something, has to be made again.

Both functions build their `MediaItemEntity` list with the same mapping, and both repeat the clearing and refilling. With three possible outcomes, that repetition would grow, so I move the mapping into `toMediaItems` and the two outcomes into `replacePhotos` and `appendPhotos`. The type values, the `availablePath` and the `selected` mark stay as they are, and each outcome still ends with `setNewData`.

For the dialog I use the platform's `AlertDialog`. A call such as `MediaPicker.showTipDialog` is made for tips, and whether it supports a choice would still have to be checked. The texts are written directly in the code in Chinese, because new string resources would need another file. The comments that describe the pickers also need adjusting, as an unconditional replacement is no longer what happens.

A test should pin down the list contents for each path: an empty list with any pick, existing items with an image-only pick, and existing items with a pick containing a video for each of the three choices. It should also check that the list is unchanged while the dialog is open, that a video-only pick offers no button for images, and that the replacing picker never offers one. Callers that open the screen with `id`, `cid` and `type` are not affected, since nothing about those arguments changes.

@@ -2,13 +2,15 @@
  * Screen for publishing or revising investment information, chosen by the "type" argument stored
  * in mViewModel.type2. Type 1 loads the saved information; other types prefill the contact fields
  * from the current user's company. Media lives in mViewModel.photos, shown in a horizontal list
- * that the user reorders by dragging. The two pickers either replace or extend that list. Results
+ * that the user reorders by dragging. The two pickers either replace or extend that list, and a
+ * pick that would discard items already in it is applied only after the user confirms. Results
  * from the content editor and the project selector arrive as InvestmentEvent LiveData and are
  * written into mViewModel.information, which the revise button submits through validateAndSubmit.
  */
 package com.dorromex.youchelai.investment.info
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -43,6 +45,9 @@
 
 class EditInformationActivity : BaseDataBindingActivity<InformationViewModel, ActivityInformationBinding>() {
   private val adapter = EditInformationAdapter()
+
+  // The open question about discarding media, kept so that onDestroy can dismiss it.
+  private var replaceDialog: AlertDialog? = null
 
   override fun initViews(savedInstanceState: Bundle?) {
     super.initViews(savedInstanceState)
@@ -129,7 +134,8 @@
     mBinding.statusLayout.setOnErrorLayoutButtonClick {
       mViewModel.loadInformation()
     }
-    // This picker allows up to 5 items and replaces the whole list (see onMediaItemAdd).
+    // This picker allows up to 5 items and replaces the whole list, after a confirmation when the
+    // list already has items (see onMediaItemAdd).
     mBinding.flAddImages.onClick() {
       // 最多选择5个媒体文件
       MediaPicker.pickMedia(MediaType.MEDIA_ALL, this@EditInformationActivity, 5) { list ->
@@ -139,7 +145,8 @@
     }
 
     // This picker only fills the remaining slots: with 3 items shown, at most 2 more can be
-    // picked, and they go through onPlayListAdd.
+    // picked, and they go through onPlayListAdd, which asks before a pick with a video discards
+    // the items already shown.
     mBinding.ivAddImg.onClick() {
       // 只能补足到5个媒体文件
       MediaPicker.pickMedia(MediaType.MEDIA_ALL, this@EditInformationActivity, 5 - adapter.data.size) { list ->
@@ -178,6 +185,13 @@
       mViewModel.validateAndSubmit()
     }
 
+  }
+
+  override fun onDestroy() {
+    // An unanswered question counts as a refusal: photos stays as it is.
+    replaceDialog?.dismiss()
+    replaceDialog = null
+    super.onDestroy()
   }
 
   override fun getBackgroundColor(): Int {
@@ -226,10 +240,9 @@
 
   /**
    * Each item gets type 1 when its mime type is an image and 2 otherwise, and is marked selected.
-   * The new selection then replaces photos entirely.
    */
-  private fun onMediaItemAdd(list: ArrayList<LocalMedia>) {
-    val mediaList = ArrayList(list.map {
+  private fun toMediaItems(list: ArrayList<LocalMedia>): List<MediaItemEntity> {
+    return list.map {
       MediaItemEntity(
         if (PictureMimeType.isHasImage(it.mimeType)) {
           1
@@ -237,33 +250,67 @@
           2
         }, path = it.availablePath, selected = true
       )
-    })
+    }
+  }
+
+  /**
+   * The new selection replaces photos entirely. The user is asked first when photos has items.
+   */
+  private fun onMediaItemAdd(list: ArrayList<LocalMedia>) {
+    val mediaList = toMediaItems(list)
+    if (mViewModel.photos.isEmpty()) {
+      replacePhotos(mediaList)
+    } else {
+      // This picker ignores the remaining slots, so adding only its images is not offered.
+      confirmReplace(mediaList, emptyList())
+    }
+  }
+
+  /**
+   * A pick without a video extends photos. For example, 3 images plus 1 picked image gives 4 items.
+   * A pick with any video replaces the list with the pick alone, and the user is asked first when
+   * photos has items.
+   */
+  private fun onPlayListAdd(list: ArrayList<LocalMedia>) {
+    val mediaList = toMediaItems(list)
+    val (images, videos) = mediaList.partition { item -> item.type != 2 }
+    when {
+      videos.isEmpty() -> appendPhotos(mediaList)
+      mViewModel.photos.isEmpty() -> replacePhotos(mediaList)
+      else -> confirmReplace(mediaList, images)
+    }
+  }
+
+  /**
+   * Asks whether mediaList may replace the current photos. When images is not empty, the user can
+   * also keep the current photos and add only those images. Any other answer changes nothing.
+   */
+  private fun confirmReplace(mediaList: List<MediaItemEntity>, images: List<MediaItemEntity>) {
+    // The picker may answer late, and a dialog cannot be shown on a finished activity.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    val builder = AlertDialog.Builder(this)
+      .setTitle("替换已有媒体文件")
+      .setMessage("当前的${mViewModel.photos.size}个媒体文件将被移除，替换为新选择的${mediaList.size}个")
+      .setPositiveButton("替换") { _, _ -> replacePhotos(mediaList) }
+      .setNegativeButton("取消", null)
+    if (images.isNotEmpty()) {
+      builder.setNeutralButton("仅添加${images.size}张图片") { _, _ -> appendPhotos(images) }
+    }
+    replaceDialog?.dismiss()
+    replaceDialog = builder.show()
+  }
+
+  private fun replacePhotos(mediaList: List<MediaItemEntity>) {
     mViewModel.photos.clear()
     mViewModel.photos.addAll(mediaList)
     adapter.setNewData(mViewModel.photos)
   }
 
-  private fun onPlayListAdd(list: ArrayList<LocalMedia>) {
-    val mediaList = ArrayList(list.map {
-      MediaItemEntity(
-        if (PictureMimeType.isHasImage(it.mimeType)) {
-          1
-        } else {
-          2
-        }, path = it.availablePath, selected = true
-      )
-    })
-    // find returns the first video, so the condition holds only when the pick has no video. For
-    // example, 3 images plus 1 picked image gives 4 items. A pick with any video replaces the list
-    // with the pick alone.
-    if (mediaList.find { item -> item.type == 2 }?.type != 2) {
-      mViewModel.photos.addAll(mediaList)
-      adapter.setNewData(mViewModel.photos)
-    } else {
-      mViewModel.photos.clear()
-      mViewModel.photos.addAll(mediaList)
-      adapter.setNewData(mViewModel.photos)
-    }
+  private fun appendPhotos(mediaList: List<MediaItemEntity>) {
+    mViewModel.photos.addAll(mediaList)
+    adapter.setNewData(mViewModel.photos)
   }
 
   companion object
